When the history items of a receipt are loaded and reading one of the rows fails, the exception leaves the query cursor open. The DAO keeps its database open between calls, so these cursors pile up. The cursor should be released on every path, including failures.

For a non-null listId, getHistoryItems queries itemHistoryList and loops over the cursor with moveToNext. Each row goes through readHistoryItem, and c.close() is called once the loop ends. That close call is only reached on the normal path. If moveToNext or readHistoryItem throws, for example because a stored value cannot be read the way the shared reader expects, the exception skips c.close(). The cursor then stays open until the garbage collector finalizes it. The DAO holds one writable database in the database field until close() is called. The activity probably keeps a single HistoryItemDao for its whole lifetime, so a leaked cursor keeps its window on that connection for a long time.

I want the close to happen on every exit from the loop while leaving everything else as it is: the same query, the same "status, category" ordering, and the same exception reaching the caller. A try/finally around the loop does exactly that. Cursor is Closeable, so try-with-resources would also work, but on Android that depends on the minimum API level, and I have not checked that here. The explicit finally has no such dependency and matches the plain style of the rest of the file. Catching the exception and returning a partial or empty list would hide a data problem from ListHistoryActivity, which then works from positions in that list. So the exception keeps propagating.

Take a receipt with three rows where the second cannot be read. Today the call throws after one item has been added, and the cursor is left open. With the change the call still throws the same exception, but the cursor is closed first. A receipt whose rows all read cleanly returns the same list in the same order as before. A null listId still skips the query and returns an empty list, and CartTest and HistoryTest, which pass receipt and market ids rather than null, see no difference.

I also extend the comment above the branch so that it states the cursor is always released. A useful test would stub readHistoryItem to throw and then check that the cursor reports isClosed().

@@ -87,7 +87,7 @@
     public List<ShoppingItem> getHistoryItems(Long listId) {
         List<ShoppingItem> results = null;
         // A null listId skips the query and gives an empty list; otherwise rows are ordered by
-        // status then category.
+        // status then category. The cursor is closed even if reading a row fails.
         if (listId != null) {
             String[] selArgs = {String.valueOf(listId)};
             Cursor c = getDatabase().query("itemHistoryList",
@@ -98,10 +98,13 @@
                     null,
                     "status, category");
             results = new ArrayList<>();
-            while (c.moveToNext()) {
-                results.add(readHistoryItem(c));
+            try {
+                while (c.moveToNext()) {
+                    results.add(readHistoryItem(c));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         } else {
             results = new ArrayList<>();
         }
